The title bottom sheet gives no account of itself. Title and list can be set before or after its views exist, and nothing records which path was taken or how many rows were applied. A row tap with no click listener is silently dropped, so a caller that forgot to register one sees a sheet that does nothing, with no clue why. A tap that does not match the stored list is equally invisible. I want the sheet's lifecycle, data changes and row taps to be traceable in the device log, with a clear warning when a tap goes nowhere. Behaviour must stay exactly as it is.

The dialog keeps its title and list in fields and applies them at one of two moments. If the views already exist, `setTitle` and `setData` write straight through to the view and the adapter. If they do not, the values are only stored and `initViews` picks them up later. `clearRefOnDestroy` drops the views, adapter, data and listener, but keeps `mTitleText`. That design is sound, but every branch runs in silence. When a sheet comes up with the wrong title or an empty list, nothing in the log shows whether the setter ran before or after `initViews`, or whether the list was even non-null at the time.

The most concrete gap is in the item click handler. `singleItemClick` forwards the position only when `mOnClickListener != null`. Otherwise it falls through and does nothing. That is the documented behaviour, since the listener is optional and null means taps are ignored, so I do not want to change it. From the outside, though, a sheet whose rows do nothing looks exactly like a broken sheet. The one caller I know of, a find screen, does register a listener through a lambda taking the position. A future caller that forgets, or a listener released by `clearRefOnDestroy` while a tap is still queued, would leave no trace at all. A warning on that path is the single most useful line I can add.

For logging I use the platform `android.util.Log` rather than introducing anything new. It is always available, needs only one import, and fits the file's plain style. The file already pulls helpers from the blankj utility package, and its logging class would also work. Still, I would rather not rely on a particular version's method names when the platform call does the same job. One private `TAG` constant holding the class name keeps the log filterable.

Levels follow what each event means. Normal flow is `Log.d`: a title applied or deferred, data applied or deferred, the cancel row, a tap passed on, the release in `clearRefOnDestroy`. Two events are `Log.w` because they point to a probable caller mistake. One is a row tap with no listener. The other is a null list handed to `setData(List)`, which is annotated `@NonNull` but not enforced.

In `initViews` I log the two deferred values as they are applied. For the title, the existing `if (mTitleText != null)` gets an else branch that only logs that the layout text is kept. I deliberately do not read `mTitle.getText()` there. Today the else path never touches `mTitle`, so if the layout ever lacked that id, calling `getText()` would turn a harmless case into a crash. For the data, one line after `mSheetAdapter.setNewData(mDataList)` reports what was applied. The cancel row's `singleClick` gets a debug line before `dismiss()`, so a dismissal can be told apart from one caused by something else.

To keep the messages short and uniform, I add two private helpers. One describes a list by size only, with "null" spelled out. The other describes a tapped row by position, the stored text at that position, and the list size. The row helper checks bounds against `mDataList` before reading from it, because a log line must never throw where the original code did not. If `mDataList` is null, or the position is negative or at or beyond `size()`, it says so instead of indexing. That also serves as a diagnostic in its own right. A position outside the stored list means the adapter and the field have diverged, for example through a list mutated behind the dialog's back.

For data I log only the size, never the whole list, so lists stay compact in the log. The tapped row's text is logged because it identifies which choice was made, and that is exactly what someone debugging a tap needs to know.

Take an example. A caller runs `setData("Camera", "Gallery")` before the sheet is shown. Today nothing is logged. With the new lines, the varargs overload forwards to `setData(List)`. Since `mSheetAdapter` is still null, that logs "setData: stored 2 rows until initViews". When the sheet opens, `initViews` logs "initViews: applied stored data 2 rows". Then the user taps the second row on a sheet with no listener. Today the tap vanishes. Now it logs the warning "row tapped: position 1 ("Gallery") of 2, ignored because no OnClickListener is set". With a listener present, it instead logs the same row description followed by "passing to listener", and then calls `onClick(getDialog(), 1)` exactly as before.

A second example is `setTitle("Choose")` called after the sheet is showing. `mTitle` is non-null, so the text is set and "setTitle: "Choose" applied to view" is logged. The same call before `initViews`, or after `clearRefOnDestroy` has nulled `mTitle`, logs "stored until initViews" instead. That exactly reflects the comment on the method, which says the view is updated only between `initViews` and `clearRefOnDestroy`.

In `clearRefOnDestroy`, one line goes after the super call and before any field is nulled, so it can still report what is being released: the data size, whether a listener was set, and the title that is deliberately kept. That makes the retained-title behaviour visible. If `initViews` runs again on the same instance, the log shows the old title carried over.

The null-list warning in `setData(List)` sits before the existing adapter branch and changes nothing about what follows. The null still goes to `setNewData` as it does today. The adapter probably treats null as an empty list, but that is the adapter's business and still has to be checked. The log line says only that a null list was given. I leave the varargs overload alone. A null array would already throw inside `Arrays.asList` before any log line could matter, and routing through `setData(List)` means it gets the same logging anyway.

I also considered logging inside the constructor and in `setOnClickListener`. The constructor only configures layout, animation, gravity and width, all fixed, so a log there says nothing. The state of the listener is what matters, and it is already captured where it counts: at tap time and at release. A separate line on registration would mostly duplicate that.

Nothing observable changes for callers. Every public method keeps its signature, its fluent return of `this`, and its effect on the views. The click path still never dismisses the sheet on a row tap. The existing comment about leaving closing to the listener stays true, and I keep it. The new else branches only log.

For tests, the points to pin down are behavioural non-regression plus the two warnings. A row tap with a listener still delivers the position unchanged. A row tap without a listener still does nothing, but now emits the warning. A position beyond the stored list is described without an exception. Calling `setData` and `setTitle` before and after `initViews` ends with the same view state as before. `clearRefOnDestroy` can be called with null data and a null listener without the log line failing. A Robolectric-style check of the shadow log, for the tag and the warning level, would cover the messages themselves.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class BottomSheetTitleDialog extends BaseEasyDialog<BottomSheetTitleDialog> {
 
     /**
+     * Log tag for the sheet's lifecycle, data changes and row taps.
+     */
+    private static final String TAG = "BottomSheetTitleDialog";
+
+    /**
      * Optional; when null, row taps are ignored.
      */
     @Nullable
@@ -70,6 +76,7 @@
         view.findViewById(R.id.tv_bottom_sheet_cancel).setOnClickListener(new SingleOnClickListener() {
             @Override
             protected void singleClick(View v) {
+                Log.d(TAG, "cancel row tapped, dismissing sheet");
                 dismiss();
             }
         });
@@ -79,6 +86,10 @@
         // When no title was set, the text view keeps what the layout defines.
         if (mTitleText != null) {
             mTitle.setText(mTitleText);
+            Log.d(TAG, "initViews: applied stored title \"" + mTitleText + "\"");
+        } else {
+            // The view is not read here, so a missing title view still cannot fail on this path.
+            Log.d(TAG, "initViews: no title set, keeping the layout's text");
         }
         mListRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mListRv.addItemDecoration(Divider.builder()
@@ -91,13 +102,19 @@
         // Applies data stored before the adapter existed; without it the list would stay empty
         // until the next setData.
         mSheetAdapter.setNewData(mDataList);
+        Log.d(TAG, "initViews: applied stored data " + describeData(mDataList));
         mSheetAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
             @Override
             protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnClickListener != null) {
+                    Log.d(TAG, "row tapped: " + describeRow(position) + ", passing to listener");
                     // The tapped position goes out as which, e.g. the second row gives 1; closing
                     // the sheet is left to the listener.
                     mOnClickListener.onClick(getDialog(), position);
+                } else {
+                    // The tap has no effect without a listener; warn, since nothing else shows it.
+                    Log.w(TAG, "row tapped: " + describeRow(position)
+                            + ", ignored because no OnClickListener is set");
                 }
             }
         });
@@ -116,15 +133,25 @@
         this.mTitleText = title;
         if (mTitle != null) {
             mTitle.setText(title);
+            Log.d(TAG, "setTitle: \"" + title + "\" applied to view");
+        } else {
+            Log.d(TAG, "setTitle: \"" + title + "\" stored until initViews");
         }
         return this;
     }
 
     public BottomSheetTitleDialog setData(@NonNull List<String> dataList) {
         this.mDataList = dataList;
+        if (dataList == null) {
+            // @NonNull is only a hint, so a null list can still arrive here and is passed on as is.
+            Log.w(TAG, "setData: null list given");
+        }
         // With no adapter yet, the list is only stored and initViews applies it.
         if (mSheetAdapter != null) {
             mSheetAdapter.setNewData(mDataList);
+            Log.d(TAG, "setData: applied " + describeData(mDataList) + " to adapter");
+        } else {
+            Log.d(TAG, "setData: stored " + describeData(mDataList) + " until initViews");
         }
         return this;
     }
@@ -138,6 +165,10 @@
     @Override
     public void clearRefOnDestroy() {
         super.clearRefOnDestroy();
+        Log.d(TAG, "clearRefOnDestroy: releasing views, adapter, "
+                + describeData(mDataList) + " and "
+                + (mOnClickListener != null ? "a listener" : "no listener")
+                + "; keeping title \"" + mTitleText + "\"");
         this.mOnClickListener = null;
         this.mSheetAdapter = null;
         this.mListRv = null;
@@ -146,4 +177,28 @@
         // title is shown again.
         this.mTitle = null;
     }
+
+    /**
+     * Describes a list for the log by size only, e.g. "3 rows", or "no data (null)" when unset.
+     */
+    private static String describeData(@Nullable List<String> dataList) {
+        if (dataList == null) {
+            return "no data (null)";
+        }
+        return dataList.size() + (dataList.size() == 1 ? " row" : " rows");
+    }
+
+    /**
+     * Describes a tapped row for the log, e.g. "position 1 (\"Camera\") of 2". A position outside
+     * the stored list is reported instead of read, so a stale or mismatched list shows up.
+     */
+    private String describeRow(int position) {
+        if (mDataList == null) {
+            return "position " + position + " with no stored data";
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return "position " + position + " outside " + describeData(mDataList);
+        }
+        return "position " + position + " (\"" + mDataList.get(position) + "\") of " + mDataList.size();
+    }
 }
